Channel rows can only show icons that ship with the app, because an icon value is looked up as a drawable name. The adapter is handed an image loader and display options by the channel screens, but never uses them. So a channel whose icon is an image address, such as a value beginning with http://, silently shows the generic normal icon. Rows should load icons given as image URIs through the supplied loader. Drawable names and "default" should keep working as now. A recycled row must never end up showing a late-arriving image that belongs to a different channel.

Right now the icon part of getView has only two paths. If the "icon" value equals "default", the row gets R.drawable.normal. Otherwise the value goes to getResources().getIdentifier as a drawable name in the app's package. If that returns 0, the row falls back to R.drawable.normal, and any other id is set directly. Nothing else can happen. The imageLoader and options fields are assigned by the four-argument constructor and then never read anywhere in the adapter.

This matters because both channel screens build the adapter with that constructor. They pass an ImageLoader and a DisplayImageOptions instance, so the plumbing for network images already reaches the adapter and stops there. Take a channel whose "icon" is a URL. Under the current lines, getIdentifier is asked for a drawable named after the whole address, finds nothing, returns 0, and the row shows R.drawable.normal. No error is raised, so the gap stays hidden.

What I want is a third way to read the icon value. When it starts with a scheme the image loader understands, it is an image URI and goes to imageLoader.displayImage together with the stored options. Those schemes are http://, https://, file://, content:// and assets://. Everything else keeps its present meaning. I am detecting by prefix, not by trying getIdentifier first and treating 0 as "maybe a URL". That fallback would send any misspelled drawable name to the network loader, which is wrong. A resource name can never contain "://", so a prefix check cannot steal a legitimate drawable name. I match the prefix ignoring case, which fits how the loader itself recognises schemes. I keep the list of prefixes in one constant so the check does not turn into a chain of startsWith calls.

The subtle part is recycling. The holder already exists because rows are reused, and the comment at inflation says a recycled row's views may still show another channel's content. With asynchronous loading that gets worse. Suppose row A starts loading a URL icon, the user scrolls, and the same ImageView is rebound to channel B, whose icon is a local drawable. setImageResource shows B's icon at once. But the loader still remembers that this view is waiting for A's URL. When that download finishes, it paints A's image over B. So every local-icon path has to cancel any pending display task on the view first, using imageLoader.cancelDisplayTask, and only then set the drawable. That applies to "default", to a name that resolves, and to a name that does not resolve. For URL-to-URL reuse nothing extra is needed, since a new displayImage call replaces the view's pending URI.

A second recycling detail concerns the moment a URL row is bound. If the options define no loading placeholder, the view keeps whatever it showed before until the download completes. That could be another channel's picture. So I set R.drawable.normal first and then call displayImage. If the options do set a loading or failure image, the loader overrides normal with it, which is what whoever configured those options wants. If they don't, normal stays visible during loading and after a failure. That matches the adapter's existing rule that anything unusable shows normal. A memory-cache hit is applied synchronously by the loader, so there is no visible flash.

The two-argument constructor stores no image loader, and a loader that was never initialised would throw when asked to display. So I put a small check in front of every loader call: the loader is non-null and isInited is true. When the check fails, a URL icon shows R.drawable.normal, just as today. Cancelling is also skipped in that case, which is safe because such a loader cannot have started a task on the view. A null options value needs no special handling, because the loader falls back to its configured defaults. I document this on both constructors. The short one's comment gets a sentence saying URI icons fall back to normal without a loader, and the long one gets a comment saying what the loader and options are for.

Structurally, the icon block grows from two branches to three, and each local branch now also has a cancellation step. Repeating list.get(position).get("icon") and viewHoldler.imageView_channel_icon through all of that inline would bury getView. So the icon logic moves into a private helper that takes the ImageView and the icon value, with one more helper that cancels and then sets a drawable, plus two small helpers for the loader check and the prefix match. getView shrinks to a single call for the icon, and the title and topic-count handling below it stay as they are.

I keep one existing behaviour on purpose. The helper still calls equals on the icon value directly, so a map without an "icon" key still fails the way the header comment says it does. Making the key optional is a separate decision, and the header still lists all three keys as required. The "default" check also stays exact and case-sensitive, as today. The header comment itself has to change, because it says icons are found by drawable name at runtime, which will no longer be the whole story. I mention the URI schemes there and that they go through the adapter's ImageLoader. The old comments about "default" and getIdentifier returning 0 move with the code into the helper, and I adjust their wording to the new three-way reading.

A couple of worked values show the difference. For an "icon" of "default" the row shows R.drawable.normal both before and after, except that a pending load on that view is now cancelled first. For an icon of "channel_car", assuming such a drawable exists, getIdentifier returns its id and the row shows it both before and after, again with cancellation. For an icon beginning with "http://" and ending in "/1.png", the present code asks getIdentifier for a drawable with that entire string as its name, gets 0, and shows normal. With the new lines, the row first shows normal and then the downloaded picture once the loader delivers it, or keeps normal if the download fails and the options name no failure image.

For the recycling case, picture a row first bound to a channel with an https icon and then, before the download finishes, rebound to a "default" channel. Today this cannot go wrong, because the loader is never involved. With loading added but without cancellation, the https image would eventually overwrite normal. With cancellation, the loader drops the view's pending URI, sees on completion that the view no longer expects that image, and discards it, so normal stays.

Nothing a caller sees changes except the new ability. Both constructors keep their signatures. getCount, getItem and getItemId are untouched. The title and topicCount texts, including the "已产生…条内容" wording and the layout-default fallback, are produced exactly as before. Rows whose icons are drawable names or "default" look the same as now.

Tests should fix the classification. Values with each supported scheme, in lower and upper case, go to the loader. Plain names, "default", and strings that merely contain a colon do not. A test should also confirm that with the two-argument constructor a URI icon shows R.drawable.normal and never touches a loader. A recycling test would bind a URL row, then bind the same convert view to a local-icon row, and check that a cancellation happened before the drawable was set. Finally, "default" and unknown drawable names should still produce R.drawable.normal.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channels, each row showing an icon, a title and a topic-count line from a string
  * map. The value "default" in "icon", "title" or "topicCount" selects a fallback instead of the
- * map's value. Icons are found by drawable name at runtime, and rows reuse views through a holder
- * that also keeps the layout's original texts. Each of those three keys must be present, since
- * .equals is called on their values.
+ * map's value. An icon is either an image URI (http, https, file, content or assets), loaded
+ * through the adapter's ImageLoader, or a drawable name looked up at runtime. Rows reuse views
+ * through a holder that also keeps the layout's original texts. Each of those three keys must be
+ * present, since .equals is called on their values.
  */
 package com.garrenia.myadapter;
 
@@ -32,9 +33,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** An icon value starting with one of these (in any case) is an image URI for the image loader. */
+	private static final String[] IMAGE_URI_PREFIXES = {"http://", "https://", "file://", "content://", "assets://"};
+
 	/**
 	 * Only stores the list and context; the other constructor also keeps an image loader and
-	 * options.
+	 * options. Without an image loader, icons given as an image URI cannot be loaded and show
+	 * R.drawable.normal.
 	 */
 	public ChannelListInfoAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
@@ -42,6 +47,10 @@
 	}
 
 	
+	/**
+	 * Icons given as an image URI are loaded with imageLoader and shown with options; null
+	 * options leave the loader's own defaults in effect.
+	 */
 	public ChannelListInfoAdapter(List<Map<String, String>> list,
 			Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -89,20 +98,7 @@
 			viewHoldler=(ChannelViewHoldler) convertView.getTag();
 		}
 		
-		// "default" gives R.drawable.normal; any other value is read as a drawable name in this
-		// package.
-		if (list.get(position).get("icon").equals("default")) {
-			viewHoldler.imageView_channel_icon.setImageResource(R.drawable.normal);
-		}else {
-			int resId = context.getResources().getIdentifier(list.get(position).get("icon"), "drawable", context.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, so the same
-			// R.drawable.normal is used.
-			if (resId==0) {
-				viewHoldler.imageView_channel_icon.setImageResource(R.drawable.normal);
-			}else {
-				viewHoldler.imageView_channel_icon.setImageResource(resId);
-			}
-		}
+		bindIcon(viewHoldler.imageView_channel_icon, list.get(position).get("icon"));
 		// A title of "default" shows the title text the layout was inflated with.
 		if (!list.get(position).get("title").equals("default")) {
 			viewHoldler.textView_channel_title.setText(list.get(position).get("title"));
@@ -120,6 +116,58 @@
 	}
 
 	/**
+	 * Shows a channel icon. "default" gives R.drawable.normal; an image URI is handed to the
+	 * image loader; any other value is read as a drawable name in this package.
+	 */
+	private void bindIcon(ImageView iconView, String icon) {
+		if (icon.equals("default")) {
+			showLocalIcon(iconView, R.drawable.normal);
+		}else if (isImageUri(icon)) {
+			// The recycled row may still show another channel's icon, so R.drawable.normal stands
+			// in until the loader sets this one. It stays if loading fails, unless the options
+			// give their own loading or failure image.
+			iconView.setImageResource(R.drawable.normal);
+			if (canLoadImageUris()) {
+				imageLoader.displayImage(icon, iconView, options);
+			}
+		}else {
+			int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+			// getIdentifier returns 0 when no drawable has that name, so the same
+			// R.drawable.normal is used.
+			if (resId==0) {
+				showLocalIcon(iconView, R.drawable.normal);
+			}else {
+				showLocalIcon(iconView, resId);
+			}
+		}
+	}
+
+	/**
+	 * Sets a drawable after cancelling any load still pending for this view, so a late image for
+	 * the channel the row showed before cannot replace it.
+	 */
+	private void showLocalIcon(ImageView iconView, int resId) {
+		if (canLoadImageUris()) {
+			imageLoader.cancelDisplayTask(iconView);
+		}
+		iconView.setImageResource(resId);
+	}
+
+	/** True when an image loader was given and has been initialised. */
+	private boolean canLoadImageUris() {
+		return imageLoader!=null && imageLoader.isInited();
+	}
+
+	private static boolean isImageUri(String icon) {
+		for (String prefix : IMAGE_URI_PREFIXES) {
+			if (icon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's views plus the title and count texts the layout was inflated with.
 	 */
 	class ChannelViewHoldler{
